The MT settings screen shows the remote's battery only as one of four coarse icons. A level of 26 and a level of 50 look the same, so the user cannot tell how much charge is actually left or judge whether to charge before a session. The battery entry should also show the level the device reports as a percentage, for example "60%". It should update on every battery reply, alongside the icon, which keeps its current four bands. A reported value above 100 should never appear as more than 100%.

Today the battery reply is handled inside the MTReceiver case for DID_RECEIVE_MT_BATTERY_LEVEL. It wraps the payload in a ByteBuffer, reads the first byte as unsigned with & 0xFF, logs it and looks up the "mt_battery" preference. An if/else chain then picks one of four drawables for the bands up to 25, 26 to 50, 51 to 75 and above 75. Nothing else is done with the number. The exact level reaches the log but never the screen, so the entry only ever conveys a quarter-range.

The other entries on this screen already put their value in the summary. Version text goes into the summary of "mt_version". APO and volume get the label of the matching list entry. The battery entry is the odd one out. The most natural place for the number is therefore the summary of the battery preference, not a new entry or a dialog. That keeps the XML untouched and matches how the rest of the screen reads.

I want the icon choice and the summary text to stay together, because they describe the same reading and must never disagree. So I move the band chain out of the receiver into a small private method on SetupMTFragment. The method takes the preference and the level, sets the icon exactly as before, and then sets the summary. The receiver case shrinks to the parse, the log, the lookup and one call. I considered leaving the chain in place and appending a setSummary line after it. But a separate method gives the band comment a better home, and it is the piece a test can drive directly with chosen levels.

The device sends a single unsigned byte, so the level can be anything from 0 to 255. The icon logic already treats everything above 75 as full. For the text I cap the value with Math.min against a new constant of 100 in the fragment, so a stray value cannot read as "200%". The lower end needs no clamp, because & 0xFF never yields a negative number. I format with plain string concatenation of the int and "%". The file builds its log text the same way, and an integer has no locale-dependent digits here.

Two concrete cases. A payload whose first byte is 0x3C gives 60. Today that sets ico_remote_battery7 and leaves the summary as the XML defined it. With the new code it sets the same ico_remote_battery7 and the summary becomes "60%". A payload whose first byte is 0xC8 gives 200. Today that sets ico_remote_battery6 and nothing else. Afterwards the icon is still ico_remote_battery6 and the summary reads "100%", not "200%".

Until the first battery reply arrives after resume, the summary stays whatever the preference XML gives it, exactly as now. I do not try to blank or replace it in onCreate, because I would only be guessing at what text the XML holds. Each resume re-issues readBatteryLevel, so the percentage refreshes whenever the screen comes back to the front. The other cases of the receiver, and the APO and volume flows, are not touched.

The band comment currently sits above the chain in the receiver. It moves into the new method's documentation so that it stays next to the code it describes. I extend it to mention the capped percentage. I keep the band boundaries character for character, including the redundant lower-bound checks, so that no level changes icon.

A test should pin down the pairing at the edges. Levels 25, 26, 50, 51, 75 and 76 should pick battery4, battery3, battery3, battery7, battery7 and battery6 respectively, each with the matching "N%" summary. Levels 100 and 255 should both read "100%", and 0 should read "0%" with the lowest-band icon. Broadcasting a DID_RECEIVE_MT_BATTERY_LEVEL intent with a one-byte array of 60 should leave the battery preference with summary "60%".

@@ -190,6 +190,10 @@
      */
     public static class SetupMTFragment extends PreferenceFragment {
         private static final String TAG = SetupMTFragment.class.getSimpleName();
+        /**
+         * Highest battery level shown as a percentage; larger reported values read as this.
+         */
+        private static final int MAX_BATTERY_LEVEL = 100;
         private App mApplicationContext;
         private String mAddress;
         private BroadcastReceiver mMTReceiver;
@@ -330,6 +334,26 @@
         }
 
         /**
+         * Shows a battery level on the battery entry, both as an icon and as a percentage in the
+         * summary. Levels map to icons in four bands: up to 25, 26 to 50, 51 to 75, and above 75.
+         * For example, a level of 60 takes the third band and reads "60%". The percentage is
+         * capped at MAX_BATTERY_LEVEL, so a level of 200 reads "100%".
+         */
+        private void showBatteryLevel(Preference batteryPref, int battery) {
+            if (battery <= 25) {
+                batteryPref.setIcon(R.drawable.ico_remote_battery4);
+            } else if ((battery > 25) && (battery <= 50)) {
+                batteryPref.setIcon(R.drawable.ico_remote_battery3);
+            } else if ((battery > 50) && (battery <= 75)) {
+                batteryPref.setIcon(R.drawable.ico_remote_battery7);
+            } else {
+                batteryPref.setIcon(R.drawable.ico_remote_battery6);
+            }
+            int percent = Math.min(battery, MAX_BATTERY_LEVEL);
+            batteryPref.setSummary(percent + "%");
+        }
+
+        /**
          * Turns each MT reply broadcast into changes to the matching entry. Each payload's first
          * byte carries the value. mAct is the activity captured when the fragment was created, and
          * it serves as the context for AppPreferences writes.
@@ -354,17 +378,8 @@
                         int battery = buffer.get() & 0xFF;
                         Log.d(TAG, "ACTION_DID_RECEIVE_MT_BATTERY_LEVEL:" + battery);
                         Preference batteryPref = findPreference("mt_battery");
-                        // Levels map to icons in four bands: up to 25, 26 to 50, 51 to 75, and
-                        // above 75. For example, a level of 60 takes the third branch.
-                        if (battery <= 25) {
-                            batteryPref.setIcon(R.drawable.ico_remote_battery4);
-                        } else if ((battery > 25) && (battery <= 50)) {
-                            batteryPref.setIcon(R.drawable.ico_remote_battery3);
-                        } else if ((battery > 50) && (battery <= 75)) {
-                            batteryPref.setIcon(R.drawable.ico_remote_battery7);
-                        } else {
-                            batteryPref.setIcon(R.drawable.ico_remote_battery6);
-                        }
+                        // The icon band and the percentage summary are set together.
+                        showBatteryLevel(batteryPref, battery);
                         break;
                     case "jp.co.dradania.exilimconnectforgolf.app.BluetoothLeClient.DID_RECEIVE_MT_VERSION":
                         final byte[] versions = intent.getByteArrayExtra("jp.co.dradania.exilimconnectforgolf.app.BluetoothLeClient.EXTRA_MT_VERSION");
